The Truecaller button on the splash screen is only tested on the happy path, with the app installed and the consent accepted. Nothing checks that the button stays hidden when Truecaller is missing, or that declining the consent leaves the user signed out on the login view instead of opening the main screen. The topic subscription after a login is also checked only for the phone-login path, not for the Truecaller, saved-session, shared-token or TrueProfile logins. These gaps should be covered so that a regression in any sign-in path fails the tests.

Today the test class drives SplashActivity through three tests. The login-button test clicks mBTNLogin, finishes the AccountKit phone flow and then makes several checks: the shared end check assertOpensMainAs, the auth token, the referral code, and a subscription to a FirebaseMessaging topic named by the package name followed by GPLGamesApplication.getCountryCode(). The Truecaller test installs a package named com.truecaller, clicks mTrueButton, answers the consent request with RESULT_OK and a phoneNumber extra, and calls assertOpensMainAs. The later-start test runs three starts in a row and calls assertOpensMainAs after each.

The first gap is on the Truecaller side. Its visibility is tested in only one direction. The existing comment says installing com.truecaller makes the button visible, but no test starts the splash without that package and checks that the button is not offered. A splash that always shows the button would pass every test today, and a user without the app would then tap a button that starts a consent screen nobody can answer.

The second gap is the declined consent. receiveResult is only ever called with Activity.RESULT_OK. If the result handler ignored the result code, or treated a missing phoneNumber extra as an empty number and logged in anyway, nothing would notice. I want a test that answers the same consent intent with RESULT_CANCELED and an empty Intent. It then checks that AppHelper.isLoggedIn is false, that user_id is still null, that no activity was started, that the splash is not finishing, and that mLoginView is still visible. startSplash removes user_id before the build, so the null check really reflects this start. Both Truecaller tests need the same package installed, so I move the three install lines into a small installTrueCaller helper that the existing test and the new one share. That keeps the comment about visibility in one place.

For the hidden-button case I assert that mTrueButton's visibility is not View.VISIBLE, rather than asserting GONE. The splash may probably use either GONE or INVISIBLE, and the user-facing promise is only that the button is not offered. assertNotEquals is in JUnit 4 next to the asserts the file already imports, and assertFalse and assertNull come from the same class. I also assert that mLoginView is visible in that test, so the check on the button is made while the login view is up and cannot pass just because the whole view is hidden.

The third gap is the topic subscription. It is checked only after the phone login. If the Truecaller path or one of the saved-login paths skipped the subscription, users signed in that way would never get the country-wide messages, and no test would fail. The natural home for this check is assertOpensMainAs, because every successful login in the file already ends there. So I move the topic assertion out of the login-button test into that helper. The phone-login test keeps the check through the helper, and every other path gains it. No check is dropped.

Moving the check raises a problem. setUp clears the FirebaseMessaging singleton once per test, but the later-start test logs in three times within one test. Without another reset, the subscription made by the first case (the AccountKit session for 9000000001) would still be in getSubscribedTopics() when the second case is checked. The shared-token login could then skip the subscription and still pass. startSplash already removes user_id for the same kind of reason, so it is the right place to clear the FirebaseMessaging instance field as well, with the same ReflectionHelpers.setStaticField call that setUp uses. I update its comment so it explains both resets.

One worked example. For the Truecaller login of 9600000000, the present lines check user_id, mobile_number, the MainActivity start and isFinishing, but not the topic. Under the new lines they also require that the fresh FirebaseMessaging instance holds the package name followed by the country code. For the later start with the shared token for 9000000002, the present lines never look at topics. The new lines require that topic on an instance created by that start, so the earlier AccountKit login cannot satisfy it.

A second example covers the cancelled consent. The consent intent gets RESULT_CANCELED with an Intent that has no phoneNumber extra. Under the present lines no test exercises this input at all. Under the new test the expected outcome is no login, no user_id, getNextStartedActivity() returning null, and the splash still showing its login view.

A possible weak point: the cancelled test asserts right after receiveResult, with no waitFor. A waitFor on the negative condition would pass at once and prove nothing. Robolectric runs the activity result callback synchronously, and a cancelled consent should probably never reach the server at all, so checking straight away is the honest form. If the splash ever starts asynchronous work on a cancel, this test would need a looper idle before the asserts.

The setUp comment about clearing FirebaseMessaging stays true, because the reset still happens there for each test. The header comment needs two new sentences: one for the hidden button and the declined consent, and one saying that the shared end check now includes the topic and that startSplash clears the singleton again. No production code or shared name changes. The only new names are the test methods and the private install helper.

@@ -2,13 +2,19 @@
  * Covers each way SplashActivity signs a user in and moves on to MainActivity: the login button
  * through AccountKit's phone flow, and the Truecaller button through a consent result. On a later
  * start it also covers a saved AccountKit session, a token shared in a sibling package's
- * preferences, and a saved TrueProfile. setUp clears AppPrefs, any AccountKit session and the
- * FirebaseMessaging singleton, and marks onboarding visited, so every start reaches the login
- * decision. assertOpensMainAs is the shared end check.
+ * preferences, and a saved TrueProfile. It also covers the Truecaller button staying hidden
+ * without the app, and a declined consent leaving the user signed out on the login view.
+ * setUp clears AppPrefs, any AccountKit session and the FirebaseMessaging singleton, and marks
+ * onboarding visited, so every start reaches the login decision. assertOpensMainAs is the shared
+ * end check, including the topic subscription, and startSplash clears the FirebaseMessaging
+ * singleton again so each start's topics are its own.
  */
 package com.dornetec.cash.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +84,11 @@
         assertEquals(user.getToken(), AppPrefs.getString(app, "auth_token", null));
         // The stored referral code is "REF" followed by the server user id in upper case.
         assertEquals("REF" + user.getUserId().toUpperCase(), AppPrefs.getString(app, "referral_code", null));
-        // A successful login also subscribes to a topic named by the package name followed by the
-        // country code.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics()
-                .contains(app.getPackageName() + GPLGamesApplication.getCountryCode()));
     }
 
     @Test
     public void trueCallerButtonLogsInWithTheSharedProfileAndOpensMain() {
-        // Installing a package named com.truecaller makes the Truecaller button visible on the
-        // login view.
-        PackageInfo trueCaller = new PackageInfo();
-        trueCaller.packageName = "com.truecaller";
-        shadowOf(app.getPackageManager()).installPackage(trueCaller);
+        installTrueCaller();
         SplashActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.mTrueButton.getVisibility());
         splash.mTrueButton.performClick();
@@ -100,6 +98,29 @@
         assertEquals("com.truecaller", consent.getPackage());
         shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra("phoneNumber", "9600000000"));
         assertOpensMainAs(splash, "9600000000");
+    }
+
+    @Test
+    public void trueCallerButtonIsHiddenWithoutTheTruecallerApp() {
+        SplashActivity splash = startSplash();
+        assertEquals(View.VISIBLE, splash.mLoginView.getVisibility());
+        assertNotEquals(View.VISIBLE, splash.mTrueButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledTrueCallerConsentStaysOnLoginView() {
+        installTrueCaller();
+        SplashActivity splash = startSplash();
+        splash.mTrueButton.performClick();
+        Intent consent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // Declining the consent screen answers with RESULT_CANCELED and no phone number, which
+        // must leave the user signed out on the login view.
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(AppHelper.isLoggedIn(app));
+        assertNull(AppPrefs.getString(app, "user_id", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.mLoginView.getVisibility());
     }
 
     @Test
@@ -131,10 +152,20 @@
         assertOpensMainAs(startSplash(), "9700000000");
     }
 
+    private void installTrueCaller() {
+        // Installing a package named com.truecaller makes the Truecaller button visible on the
+        // login view.
+        PackageInfo trueCaller = new PackageInfo();
+        trueCaller.packageName = "com.truecaller";
+        shadowOf(app.getPackageManager()).installPackage(trueCaller);
+    }
+
     private SplashActivity startSplash() {
         // Removing user_id before each build keeps the wait in assertOpensMainAs from passing on
-        // the previous case's login.
+        // the previous case's login, and a fresh FirebaseMessaging keeps its topic check from
+        // passing on the previous case's subscription.
         AppPrefs.remove(app, "user_id");
+        ReflectionHelpers.setStaticField(FirebaseMessaging.class, "instance", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(GPLGamesApplication::isInitialized);
         return splash;
@@ -142,10 +173,14 @@
 
     private void assertOpensMainAs(SplashActivity splash, String mobile) {
         // Waits until the login has finished, then checks the stored user id and number against
-        // the server, the started MainActivity and the finishing splash.
+        // the server, the topic subscription, the started MainActivity and the finishing splash.
         TestSupport.waitFor(() -> AppHelper.isLoggedIn(app));
         assertEquals(server.findUser(mobile).getUserId(), AppPrefs.getString(app, "user_id", null));
         assertEquals(mobile, AppPrefs.getString(app, "mobile_number", null));
+        // Every successful login subscribes to a topic named by the package name followed by the
+        // country code.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics()
+                .contains(app.getPackageName() + GPLGamesApplication.getCountryCode()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
